The album grid screen has two awkward spots. Building the grid quietly depends on the buckets having already been loaded into a field. Nothing in the method's signature says so; only a comment at the top of the class does. The result handling is a single-case switch over unnamed parameters (arg0, arg1, arg2) and compares against a bare 1002. Please tidy this so the loading-before-display order is explicit in the code, and the close-on-result rule reads as one named condition. Behaviour must stay exactly as it is today.

Today onCreate calls initData and then initView with no arguments. initView builds an AlbumAdapter from the items field. The only thing keeping those two calls in the right order is a sentence in the class comment saying initData must run before initView. If someone reorders the calls, the compiler has no objection. The adapter would then be built from a null list, and the mistake would only show when the grid tried to render.

The cause is that initView reaches into shared mutable state instead of being handed what it needs. The simplest fix is to make the dependency part of the signature. initView takes the buckets as a parameter, and onCreate passes items right after initData has filled it. A reader of onCreate then sees that the view is built from whatever the data step produced. I also considered having initData return the list, or merging the two methods. I keep the items and number fields as they are, though. They are package-visible, and PictureItemClickListener is constructed with the activity, so it probably reads them. Changing how they are set is not worth the risk. Passing the list keeps the fields intact and only makes the hand-off visible.

The second spot is onActivityResult. Its parameters are named arg0, arg1 and arg2. It switches on arg1 with one real case, 1002 calling finish(), and an empty default. A single-branch switch plus a default that only breaks is a long way to write one if. The meaning of 1002 is only explained by the comment above it and the class header comment. I want to replace the literal with a private constant named for what it does, RESULT_CLOSE_ALBUM. The parameters get the conventional names requestCode, resultCode and data, and the switch becomes if (resultCode == RESULT_CLOSE_ALBUM) finish(). The comment about the request code being ignored is still true, so it stays, reworded to point at the constant.

I keep the constant private. Today the child screens return a plain 1002. Making it public would invite them to depend on it, and that goes beyond a tidy-up. The value stays 1002 exactly, because children already return that number and it has to keep matching.

The class header comment has to change too. Its claim that initData must run before initView because the adapter is built from items becomes misleading once initView takes the list explicitly. I rewrite it to say the loaded buckets are handed to the grid setup. It still says that a 1002 result closes the screen, since that stays true. I also add a short doc comment on initView saying where its argument comes from.

Here is what happens for some example results. A child finishing with result code 1002 and any request code hits case 1002 today and calls finish(). Under the new lines the condition 1002 == RESULT_CLOSE_ALBUM holds, so finish() is called in the same way. A child returning RESULT_OK, which is -1, falls into the empty default today and does nothing. Under the new lines -1 != 1002, so the if body is skipped and again nothing happens. super.onActivityResult is still called first in both versions, with the same three values.

For the grid, onCreate still runs initData, then initView, then prepareActionBar, in the same order. The adapter is built from the same list object it used before, because initView receives items itself rather than a copy. The click listener is attached the same way. The two external places that start this screen with an Intent are unaffected, since nothing about the class name, its extras or the number field changes.

A test should pin down both behaviours. Delivering result code 1002 must finish the activity regardless of request code. Any other code, such as RESULT_OK or RESULT_CANCELED, must leave it running. After onCreate, the grid's adapter must report as many items as the reader returned buckets. Together these would catch a wrong constant value, or the grid being wired to something other than the loaded buckets.

@@ -1,9 +1,9 @@
 /*
  * Album list screen. onCreate loads the image buckets from ImageStoreReader, decodes a shared
  * placeholder bitmap and reads the "number" extra, then shows the buckets in a grid through
- * AlbumAdapter, with taps going to PictureItemClickListener. initData must run before initView
- * because the adapter is built from items. A result code of 1002 from a started activity closes
- * this screen too.
+ * AlbumAdapter, with taps going to PictureItemClickListener. The loaded buckets are handed to
+ * initView directly, so the grid is always built from what initData produced. A result code of
+ * 1002 from a started activity closes this screen too.
  */
 package com.evrivex.manga.view.business.module.community.activity;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PictrueListActivity extends BaseActivity {
+
+    /** Result code a started activity returns to close this screen as well. */
+    private static final int RESULT_CLOSE_ALBUM = 1002;
 
     private ImageStoreReader manager;
     private GridView gridView;
@@ -43,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        initView();
+        initView(items);
         prepareActionBar();
 
     }
@@ -65,9 +68,12 @@
         number = getIntent().getIntExtra("number", 0);
     }
 
-    private void initView() {
+    /**
+     * Fills the grid with the given buckets, which come from initData.
+     */
+    private void initView(List<ImageBucket> buckets) {
         gridView = (GridView) findViewById(R.id.gridview);
-        adapter = new AlbumAdapter(this, items);
+        adapter = new AlbumAdapter(this, buckets);
 
         gridView.setAdapter(adapter);
 
@@ -75,16 +81,12 @@
     }
 
     @Override
-    protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-        super.onActivityResult(arg0, arg1, arg2);
-        // Only the result code is checked, so any child returning 1002 finishes this screen
-        // whatever the request code.
-        switch (arg1) {
-            case 1002:
-                finish();
-                break;
-            default:
-                break;
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the result code is checked, so any child returning RESULT_CLOSE_ALBUM finishes
+        // this screen whatever the request code.
+        if (resultCode == RESULT_CLOSE_ALBUM) {
+            finish();
         }
     }
 }
